After a fund-group purchase, the banner lookup for the follow-up dialog only starts once the success animation has finished. On a slow connection the result screen sits there already usable, and then a dialog drops over it late. The time the animation takes should serve for that lookup, so the dialog can appear as soon as the animation ends. It must never appear before that, must appear at most once, and must not appear on a closed screen. Which dialog a given group code and banner result leads to stays as it is today.

The follow-up dialog is driven entirely from onHandlerFinish. When the animation handler reports completion, the code looks at poCode: anything other than ZH000030 calls loadBanner, and ZH000030 goes straight to PasswordUpgradePopManager. loadBanner then asks for the ZHSG_SUCCESS banners, and only the answer to that request opens a dialog.

So the animation and the request run one after the other, although neither needs anything from the other. The group code comes from the option, which onInitView already holds before it starts the animation. Nothing the animation produces feeds into the request. The wait after the animation is therefore a matter of ordering only, and it lasts as long as the network takes.

Suppose the animation takes 2000 ms and the banner answer takes 800 ms, with a poCode such as ZH000001. Under the present lines the request leaves at 2000 ms and the dialog opens at about 2800 ms, so for 800 ms the user has a settled screen that is about to be covered. If both start together, the answer is in at 800 ms, is held, and the dialog opens at 2000 ms. If the answer takes 3000 ms instead, the dialog opens at 3000 ms rather than 5000 ms.

The obvious shortcut is to move the loadBanner call up and leave the rest alone. That is wrong, because loadBanner opens the dialog directly from its callbacks. With the 800 ms answer above, the dialog would land on top of the running animation. Starting early only works if getting the answer and showing the dialog become two separate steps.

I therefore treat it as two events that may arrive in either order: the animation is over, and the choice of dialog is known. Each event records itself in a field and then calls showFollowUpIfReady, which does nothing until both have happened. Whichever comes second opens the dialog. This needs no timer and no assumption about which is usually faster, and it still works if the handler reports completion immediately.

The choice itself needs two fields. A Banner reference can say which banner to show, and null can stand for the password-upgrade dialog, but then null cannot also mean that the answer is still outstanding. If I used the banner alone, a slow request would look the same as an empty list, and the upgrade dialog would open at the end of the animation even though a banner was on its way. mFollowUpDecided keeps those two situations apart.

Group code ZH000030 keeps its own route. It sends no request today and must not start sending one, so its choice is recorded as null at once and the upgrade dialog appears when the animation ends, just as it does now. A null poCode still falls on the other side of the comparison, because the literal stands on the left of equals, so it loads banners as before.

The outcomes of the request also stay where they are. A null or empty list leads to the upgrade dialog, a filled list leads to its first banner, and a failed request falls back to the upgrade dialog. With two banners in the list, the present lines pass the first to PublicWelfareDialogManager; the new lines store that same first banner and pass it on later. The one oddity is a list whose first element is null: today that null goes to the welfare dialog, whereas now it counts as no banner and gives the upgrade dialog, which I consider the more sensible reading.

The check for a closed screen has to move. At present it sits in the request callbacks, directly before the dialog, which is the right moment as long as the answer triggers the dialog. Once an answer can be held, the user may leave between its arrival and the end of the animation, so a check made on arrival proves nothing about the time of showing. I put a single check in front of the dialog, where it covers both events.

For that check I use the platform's isFinishing and isDestroyed, since it now lives in a method of the activity rather than inside the response listener. Storing a choice on an activity that is already closing does no harm, because nothing is opened from it. The ZH000030 route gains from this too: its present branch in onHandlerFinish opens the dialog with no such check at all.

I also want the dialog to open at most once. Today each call of onHandlerFinish either opens the upgrade dialog or sends another request, so a second report would mean a second dialog. With two events leading into one method, a repeated report would find everything ready and open it again. mFollowUpShown closes that off, and it is set only after the closed-screen check has passed. The three flags are plain fields without locking: both callbacks already open dialogs directly, so they presumably run on the main thread, and the new methods rely on the same thing.

There are some costs. The request now goes out even when the user leaves during the animation, where today it is sent only if the handler reports completion; it still passes through addRequest, which probably ties it to the life of the screen. A failing request also reports earlier. The listener still calls super.onError first, and if the base class shows a message there, that message can now appear while the animation is still playing. I accept that, because holding back the base handling would make the listener harder to follow for a rare case. Whether the base class really shows anything still has to be checked.

Callers are not affected. The screen is started through startWithOption with the same option object, and the click methods that the view binding calls, onFinishClick, toAip and gotoTradeRecord, play no part in this. No setter changes and no option value takes on a new meaning. The comments do need care, though: the file header and the comment above the handler call both say the dialog is chosen only on completion, and the javadoc of loadBanner says it shows a dialog, all of which stops being true.

A test should pin down both orders. With the banner answer delivered first, no dialog may open until onHandlerFinish fires, and then exactly one opens with the first banner. With onHandlerFinish first, the dialog should open on the answer. I would add an empty list and an error in each order, both giving the upgrade dialog; ZH000030 sending no request; a second onHandlerFinish changing nothing; and an activity finished between the answer and the end of the animation, where nothing may open.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a fund-group purchase succeeds. The activity reads a
  * FundGroupBuySuccessOption built by the caller, fills the fund name, amount, card and dates into
- * bound views, and picks one of three layouts from the option's isShow flag. When the
- * success-animation handler reports completion, it either requests a banner list to show in a
- * dialog or goes straight to the password-upgrade dialog, depending on the group code. The buttons
+ * bound views, and picks one of three layouts from the option's isShow flag. While the success
+ * animation plays, it settles which follow-up dialog to show: one group code always takes the
+ * password-upgrade dialog, and the others request a banner list first. The dialog appears once the
+ * animation handler has reported completion and the choice is known. The buttons
  * lead to the group's auto-invest setup (fetched from the server first), to home with an account
  * page pushed, or to the trade record list. Back and the auto-invest path both close the earlier
  * buy and confirm activities.
@@ -90,6 +91,25 @@
      */
     private FundGroupBuySuccessOption mFundGroupBuySuccessOption;
 
+    /**
+     * True once the success-animation handler has reported completion; no follow-up dialog is
+     * shown before that.
+     */
+    private boolean mAnimationFinished = false;
+    /**
+     * True once it is known which follow-up dialog to show. Kept apart from mFollowUpBanner
+     * because a null banner is itself a valid choice.
+     */
+    private boolean mFollowUpDecided = false;
+    /**
+     * Set just before the follow-up dialog is shown, so that it appears at most once.
+     */
+    private boolean mFollowUpShown = false;
+    /**
+     * The banner to show after the animation; null stands for the password-upgrade dialog.
+     */
+    private Banner mFollowUpBanner;
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Runs before onInitView, so the option is in place when the views are filled.
@@ -118,18 +138,23 @@
         layoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16.0F) * 2) * 129 / 416;
         mIvCourse.setLayoutParams(layoutParams);
 
-        // The follow-up dialog is chosen only when the manager calls this listener: group code
-        // ZH000030 skips the banner request and shows the password-upgrade dialog at once, and
-        // every other code (null included) loads banners first.
+        // The follow-up dialog is chosen while the animation plays: group code ZH000030 skips the
+        // banner request and takes the password-upgrade dialog, and every other code (null
+        // included) loads banners first.
+        if ("ZH000030".equals(mFundGroupBuySuccessOption.poCode)) {
+            decideFollowUp(null);
+        } else {
+            loadBanner();
+        }
+
+        // The end of the animation only releases the dialog; if the banners are still loading, their
+        // response shows it instead.
         TradeSucceedLottieViewManager.handler(this, mLav, mLLContent, new TradeSucceedLottieViewManager.OnHandlerListener() {
 
             @Override
             public void onHandlerFinish() {
-                if (!"ZH000030".equals(mFundGroupBuySuccessOption.poCode)) {
-                    loadBanner();
-                }else{
-                    PasswordUpgradePopManager.showDialog(PYYMFundGroupBuySuccess.this);
-                }
+                mAnimationFinished = true;
+                showFollowUpIfReady();
             }
 
         });
@@ -185,31 +210,27 @@
     }
 
     /**
-     * Fetches the banners for the ZHSG_SUCCESS position and shows either the first banner's dialog
-     * or the password-upgrade dialog, so one of the two appears whether the request succeeds,
-     * returns nothing or fails.
+     * Fetches the banners for the ZHSG_SUCCESS position and chooses either the first banner's
+     * dialog or the password-upgrade dialog, so a choice is made whether the request succeeds,
+     * returns nothing or fails. The dialog itself is left to showFollowUpIfReady.
      */
     private void loadBanner() {
         addRequest(RequestManager.get().getBannerList("ZHSG_SUCCESS", new SimpleResponseResultListener<ArrayList<Banner>>() {
             @Override
             public void onSuccess(ArrayList<Banner> banners) {
-                // The response can arrive after the activity is gone, and a dialog must not be
-                // shown on a dead activity.
-                if (!isActivityAlive()) return;
                 if (banners == null || banners.isEmpty()) {
-                    PasswordUpgradePopManager.showDialog(getContext());
+                    decideFollowUp(null);
                     return;
                 }
-                // Only the first banner in the list is shown; any others are ignored.
-                PublicWelfareDialogManager.showDialog(PYYMFundGroupBuySuccess.this, banners.get(0));
+                // Only the first banner in the list is used; any others are ignored.
+                decideFollowUp(banners.get(0));
             }
 
             @Override
             public void onError(int respCode, String errorMsg) {
                 super.onError(respCode, errorMsg);
-                if (!isActivityAlive()) return;
                 // A failed request falls back to the same dialog as an empty list.
-                PasswordUpgradePopManager.showDialog(getContext());
+                decideFollowUp(null);
             }
 
             @Override
@@ -217,6 +238,34 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Records which follow-up dialog to show, with null standing for the password-upgrade dialog,
+     * and shows it right away when the animation is already over.
+     */
+    private void decideFollowUp(Banner banner) {
+        mFollowUpBanner = banner;
+        mFollowUpDecided = true;
+        showFollowUpIfReady();
+    }
+
+    /**
+     * Called when the animation ends and when the dialog has been chosen; the two can come in
+     * either order, and the later one shows the dialog.
+     */
+    private void showFollowUpIfReady() {
+        if (!mAnimationFinished || !mFollowUpDecided || mFollowUpShown) return;
+        // Both calls can arrive after the activity is gone, and a dialog must not be shown on a
+        // dead activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        mFollowUpShown = true;
+        if (mFollowUpBanner == null) {
+            PasswordUpgradePopManager.showDialog(this);
+        } else {
+            PublicWelfareDialogManager.showDialog(this, mFollowUpBanner);
+        }
     }
 
     @Override
